The scripted runs only ever play one game to its end: the hard run, which drops tiles into the tallest open column until the game is over. There is no run that finishes an easy game, so nothing shows the easy game over panel, the easy best score, or whether an ended easy game is still offered as a game to continue after a relaunch. I want a run that plays an easy game to the end the same way the hard run does and prints these. If the drop limit stops a game before it ends, the output should say so.

The game test ends with the only run that reaches a game over. After the easy and normal warm-ups it starts a hard game and loops up to 60 drops while game.ended is false. Each drop picks the tallest column that still has room, using height. Then it waits a second, prints "game over panel:" with every label under the stage root, calls report, taps the share buttons and prints the best HARD score. All of this logic is written inline in that one test, so a second difficulty cannot reuse it without copying the loop and its long comment.

Easy is the difficulty the other runs use most. The menu run saves and resumes easy games, and the training run checks hasBlocks(Difficulty.EASY). But no run shows what an easy game looks like when it ends. Three things are worth printing there: the panel's labels, the best score from getBonus(Difficulty.EASY), and the saved flag from hasBlocks(Difficulty.EASY) once the game is over. After that, a relaunch followed by a tap on easy should show whether the menu still offers the continue dialog for a game that has already finished.

I will move the drop loop into a helper, fill, that takes the game and a cap, and the panel printing into another helper, over. The game test then calls fill(game, 60) and over(game), so its drops and its output stay as they are. The one addition is a line from fill when the cap is reached while game.ended is still false. I want that line because the loop currently stops silently. A run that never reached a game over would print a "game over panel:" heading above whatever labels happen to be on the stage, which is misleading. For the hard run I expect the game to end well within 60 drops, so in practice its output probably does not change.

I prefer a cap parameter over a fixed 60. Easy probably produces smaller values that merge more often, so it may need more drops before the board fills. The new run uses 200. Each drop also prints a full board through drop, so the cap also bounds how long the output can get. I considered looping without any cap, but the existing comment stresses that the cap bounds the loop, and a strategy that somehow never fills the board would otherwise hang the run.

The column choice stays exactly as it is, comment included. The only difference is that the comment now speaks of "the cap" instead of 60, since the number comes from the caller. As an example, with column heights 7, 2 and 5 in columns 0 to 2 and the rest empty, best starts at 0. Column 1 takes over because column 0 is full, then column 2 wins with height 5, and the tile drops into column 2, the same as before. When all seven columns are full, the choice falls back to column 0. That can only happen after the game has ended, and the loop condition already checks game.ended first.

The new run launches, taps play and easy, waits for the game through the existing game helper, and calls fill(game, 200) and over(game). It then prints the best EASY score and the saved EASY flag. Next it presses back, waits for MainMenuScreen and relaunches through launch, just as the menu run does before its own relaunch. That means the saved data goes through the same path as there. On the new menu it taps play and easy, waits half a second, and prints the current screen's class name and whether the continue dialog is shown. I use this instead of layer, because if the game starts directly, the menu's buttons are no longer what is on screen.

For the output, I expect "screen GameScreen, continue dialog none" if an ended game is not kept as saved, and "screen MainMenuScreen, continue dialog shown" if it is. Both are worth seeing. The saved flag printed before the relaunch should agree with whichever of the two appears.

Nothing outside this class changes. setEnabled and its use by PromoTest stay untouched, the existing runs print what they printed before apart from the possible cap line, and report is reused as it stands for the activities and analytics hits that the game over produces.

@@ -266,21 +266,8 @@
         tap("hard", menu.hardButton);
         game = game("hard");
         // The tallest column with room gets each tile, until the game ends.
-        for (int drops = 0; drops < 60 && !game.ended; drops++) {
-            int best = 0;
-            for (int column = 0; column < 7; column++) {
-                // A column wins if it has room and either the current best is full or it is
-                // taller; ties keep the lower column. Example: with heights 7, 2, 5, column 0
-                // starts as best but is full, so column 1 takes over, then column 2 with height 5.
-                // The cap of 60 drops bounds the loop.
-                if (height(game, column) < 7 && (height(game, best) >= 7 || height(game, column) > height(game, best))) best = column;
-            }
-            drop(game, best);
-        }
-        host.frames(1f);
-        say("game over panel:");
-        labels(game.getStage().getRoot());
-        report();
+        fill(game, 60);
+        over(game);
         // Each share button's tap is followed by a report of what the Android side started.
         tap("facebook", game.shareFacebook);
         report();
@@ -297,6 +284,34 @@
         host.frames(1f);
         say("  new game: ended " + game.ended);
         say(Play.board(game));
+    }
+
+    /**
+     * Drops each tile into the tallest column with room until the game ends or cap drops are
+     * made, and says so when the cap stops a game that is still running.
+     */
+    private void fill(GameScreen game, int cap) {
+        int drops = 0;
+        for (; drops < cap && !game.ended; drops++) {
+            int best = 0;
+            for (int column = 0; column < 7; column++) {
+                // A column wins if it has room and either the current best is full or it is
+                // taller; ties keep the lower column. Example: with heights 7, 2, 5, column 0
+                // starts as best but is full, so column 1 takes over, then column 2 with height 5.
+                // The cap bounds the loop.
+                if (height(game, column) < 7 && (height(game, best) >= 7 || height(game, column) > height(game, best))) best = column;
+            }
+            drop(game, best);
+        }
+        if (!game.ended) say("  still running after " + drops + " drops");
+    }
+
+    /** Waits for the game over panel, prints its labels and reports what the Android side did. */
+    private void over(GameScreen game) {
+        host.frames(1f);
+        say("game over panel:");
+        labels(game.getStage().getRoot());
+        report();
     }
 
     private static int height(GameScreen game, int column) {
@@ -332,6 +347,29 @@
     }
 
     @Test
+    public void easyOver() {
+        MainMenuScreen menu = launch();
+        tap("play", menu.playButton);
+        tap("easy", menu.easyButton);
+        GameScreen game = game("easy");
+        // Easy may need more drops than hard before the board fills, so the cap is larger.
+        fill(game, 200);
+        over(game);
+        say("  best for EASY " + host.launcher.game.getSaveManager().getData().getBonus(Difficulty.EASY) + ", saved EASY game "
+                + host.launcher.game.getSaveManager().getData().hasBlocks(Difficulty.EASY));
+        say("back");
+        host.back();
+        host.await(MainMenuScreen.class, 5);
+        // After a relaunch, prints whether easy starts directly or offers to continue the ended game.
+        menu = launch();
+        tap("play", menu.playButton);
+        tap("easy", menu.easyButton);
+        host.frames(0.5f);
+        say("  screen " + host.screen().getClass().getSimpleName() + ", continue dialog " + (menu.continueDialog != null && menu.continueDialogShown ? "shown" : "none"));
+        report();
+    }
+
+    @Test
     public void billing() {
         MainMenuScreen menu = launch();
         say("  remove-ads button " + (menu.removeAdsButton != null));
